When the stored info mode can't be read, the link entry screen misbehaves. The chosen target screen is kept in a static field, so a later launch in the same process can reuse whatever an earlier launch picked. For example, it can open the home page for a user whose state is now unknown. If no launch has picked anything yet, no screen is started and the activity never finishes, leaving an empty window.

Each launch should decide its route from scratch. A launch that cannot determine a route should open nothing stale and still close itself.

The activity handles "haoyunma" and "ubaby" links. After checking the scheme, it asks BabyInfoLogic for the user's state inside a try block. If isInfoModeSet() is true, it sets targetClass to LoginAndReg. Otherwise it stores syncInfoMode() in infoMode. Any exception is swallowed, so infoMode keeps its sentinel 999. routeToNextPage then runs the switch only when infoMode is not 999. It builds and starts an Intent only when targetClass is non-null, and it calls finish() only inside that same branch.

Two things in these lines combine badly. First, targetClass is declared static, and the comment above it says so: a value chosen by one launch remains in later instances within the same process. Second, the exception path does not touch targetClass, and the comment in onCreate confirms it stays unchanged. A launch where BabyInfoLogic throws therefore inherits whatever an earlier launch picked.

Here is a concrete case. A first link opens while the user is in mode 1. The switch resets and starts sync, schedules both background syncs, reschedules alarms and sets targetClass to HomePageActivity. The process stays alive. A second link arrives and syncInfoMode() now throws. infoMode stays 999, so the switch is skipped, and targetClass is still HomePageActivity from the previous instance. The home page opens, but none of the sync work that mode 1 normally triggers has run, and the state behind the decision is unknown. The same happens with LoginAndReg left over from an isInfoModeSet() launch, or with a setup screen. For a setup screen, though, isFromUserInfo is an instance field and resets to false, so the "from" extra would be missing.

The second failure is the mirror image. If the very first launch in a process hits the exception, targetClass is still null. The guide-shown branch then starts nothing and never reaches finish(), because finish() only runs inside the non-null branch. The activity never calls setContentView. It just sits on the back stack as an empty window until the user presses back. Every other exit in this class finishes: the empty-path check, the scheme check, the routed case and the guide case all call finish(). So an activity left open here is clearly unintended.

I want each launch to own its decision. Making targetClass an instance field is the direct fix. A fresh activity starts with null, and only this launch's own reading of BabyInfoLogic can fill it in. The field is private, so nothing outside the class depends on it being static. I keep the field rather than switching to a purely local variable, because onCreate sets it in the isInfoModeSet() branch and routeToNextPage reads it. Threading it through as a parameter would change the method's shape for no gain.

One alternative is to keep the static and clear it at the top of onCreate. That works, but it leaves a shared mutable value that the code gains nothing from. The next person touching this class would have to remember the reset. An instance field removes that trap, and the comment on it can state plainly that it stays null when the mode cannot be read.

For the unreadable case, I choose to open nothing and simply finish. One option would be to fall back to role selection, as the switch does for unlisted modes, or to the login screen. But the code has no reading to base either choice on. Guessing a screen for a user whose state could not be loaded is the kind of silent routing this fix is meant to remove. Finishing matches how the class already treats links it cannot handle. So finish() moves out of the non-null branch and runs unconditionally at the end of the guide-shown path, and startActivity stays guarded by the null check.

While I am here, I move the mode-to-screen mapping out of routeToNextPage into a small private method that returns the class for a given mode. It sets isFromUserInfo for the three setup modes and runs the mode 1 and 2 sync and alarm work through a separate helper. This keeps targetClass assigned in exactly two visible places: onCreate for the login case and routeToNextPage with the mapped result. That makes the "no stale value" property easy to check. The mapping itself does not change. -3, -2 and -1 go to SetUserPostnatalInfo, SetUserPregnantInfo and SetUserPreparedInfo with the flag set. 0 and any unlisted value go to SelectedRole. 1 and 2 run reset, setAutoSync(true), startSync, scheduleSync(false) and scheduleKnowledgeSync(false), then rescheduleAll, and return HomePageActivity. The only order shifts are that targetClass is assigned after rescheduleAll instead of before it, and after isFromUserInfo is set for the setup modes instead of before it, which nothing observes. The comment that described the switch moves onto the new method's Javadoc.

The extras are untouched. Every routed Intent still gets login_page_source = "launcher", and only setup screens get "from". The guide-not-shown branch is not changed at all. It still opens GuidePageActivity, schedules a sync with true for a logged-in user and finishes. The file header says the activity finishes after routing, and I extend it to say it also finishes when no screen can be chosen. I also rewrite the onCreate comment, which currently says targetClass stays unchanged on an exception and would become misleading.

Now the same second-launch example under the new lines. The new instance starts with targetClass null, syncInfoMode() throws and infoMode stays 999. In routeToNextPage the guide is shown, the mapping is skipped and targetClass is still null, so nothing starts and finish() runs. No home page opens and no leftover activity stays on screen. A normal launch with mode -2 behaves as before. targetClass becomes SetUserPregnantInfo and isFromUserInfo becomes true. The Intent carries both extras, the setup screen starts and the activity finishes.

A test should pin down three things. First, with BabyInfoLogic throwing on a fresh process, the activity starts no Intent and ends up finishing. Second, after one launch in mode 1, a second launch where BabyInfoLogic throws starts nothing rather than HomePageActivity. Third, each mode from -3 to 2, plus an unlisted value such as 5, still maps to the same screen and extras as today. The isInfoModeSet() path should still open LoginAndReg with only the login_page_source extra.

@@ -2,7 +2,8 @@
  * Entry screen for links with the "haoyunma" or "ubaby" scheme. It finishes at once when the
  * Intent has no data, no path segments or another scheme. If the guide flag "ubaby.guide.v31" is
  * not yet shown, it opens the guide page. Otherwise the stored info mode picks the login, profile
- * setup, role selection or home screen, and this activity finishes.
+ * setup, role selection or home screen, and this activity finishes. When the info mode cannot be
+ * read, no screen is opened and the activity still finishes.
  */
 package com.obnolio.ubaby.activity;
 
@@ -36,9 +37,11 @@
 	 */
 	private int infoMode = 999;
     /**
-     * Static, so a value chosen by one launch remains in later instances within the same process.
+     * Screen chosen by this launch only. It is an instance field so that a value picked by an
+     * earlier launch in the same process is never reused; it stays null when the info mode cannot
+     * be read.
      */
-    private static Class<?> targetClass = null;
+    private Class<?> targetClass = null;
 	private boolean isFromUserInfo = false;
 
 	@Override
@@ -63,7 +66,7 @@
 				return;
 			}
 			// Exceptions from BabyInfoLogic are swallowed, leaving infoMode at 999 and targetClass
-			// unchanged.
+			// null, so routeToNextPage opens no screen and only finishes.
 			try{
 				if(BabyInfoLogic.isInfoModeSet()){
 					targetClass = LoginAndReg.class;
@@ -80,40 +83,8 @@
 	private void routeToNextPage() {
 		if(GuideHelper.isGuideShown(this,"ubaby.guide.v31")){
 			if (999 != this.infoMode) {
-				// Modes -3, -2 and -1 open the postnatal, pregnant or prepared setup screens and
-				// add the "from" extra. Mode 0 and any unlisted value open role selection. Modes 1
-				// and 2 reset and start sync, schedule both background syncs, reschedule alarms
-				// and open the home page.
-				switch (this.infoMode) {
-					case -3:
-						targetClass = SetUserPostnatalInfo.class;
-						this.isFromUserInfo = true;
-						break;
-					case -2:
-						targetClass = SetUserPregnantInfo.class;
-						this.isFromUserInfo = true;
-						break;
-					case -1:
-						targetClass = SetUserPreparedInfo.class;
-						this.isFromUserInfo = true;
-						break;
-					case 0:
-						targetClass = SelectedRole.class;
-						break;
-					case 1:
-					case 2:
-						SyncManager.getInstance().reset();
-						SyncManager.getInstance().setAutoSync(true);
-						SyncManager.getInstance().startSync();
-						SyncManager2.getInstance().scheduleSync(false);
-						SyncManager2.getInstance().scheduleKnowledgeSync(false);
-						targetClass = HomePageActivity.class;
-						AlarmWarningLogic.getInstance().rescheduleAll();
-						break;
-					default:
-						targetClass = SelectedRole.class;
-						break;
-				}
+				// The mode read by this launch alone decides the screen.
+				targetClass = resolveTargetForMode(this.infoMode);
 			}
 			if(targetClass!=null){
 				Intent intent = new Intent(this, targetClass);
@@ -124,8 +95,10 @@
 					intent.putExtra("from", "launcher");
 				}
 				startActivity(intent);
-				finish();
 			}
+			// With no target (the info mode could not be read) nothing is started, but this
+			// screen has no content of its own, so it always closes.
+			finish();
 		}else{
 			startActivity(new Intent(this,GuidePageActivity.class));
 			// In the guide branch, a logged-in user (non-empty user id) also gets a sync scheduled
@@ -137,4 +110,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Maps a read info mode to the screen to open. Modes -3, -2 and -1 open the postnatal,
+	 * pregnant or prepared setup screens and mark the launch for the "from" extra. Mode 0 and any
+	 * unlisted value open role selection. Modes 1 and 2 reset and start sync, schedule both
+	 * background syncs, reschedule alarms and open the home page.
+	 */
+	private Class<?> resolveTargetForMode(int mode) {
+		switch (mode) {
+			case -3:
+				this.isFromUserInfo = true;
+				return SetUserPostnatalInfo.class;
+			case -2:
+				this.isFromUserInfo = true;
+				return SetUserPregnantInfo.class;
+			case -1:
+				this.isFromUserInfo = true;
+				return SetUserPreparedInfo.class;
+			case 1:
+			case 2:
+				startHomeSync();
+				return HomePageActivity.class;
+			case 0:
+			default:
+				return SelectedRole.class;
+		}
+	}
+
+	private void startHomeSync() {
+		SyncManager.getInstance().reset();
+		SyncManager.getInstance().setAutoSync(true);
+		SyncManager.getInstance().startSync();
+		SyncManager2.getInstance().scheduleSync(false);
+		SyncManager2.getInstance().scheduleKnowledgeSync(false);
+		AlarmWarningLogic.getInstance().rescheduleAll();
+	}
 }
